fetchStubData declares IOException, but only unknown hosts and interrupted I/O such as timeouts reach the caller that way. A refused connection, a malformed URL or a non-200 status arrives as a RuntimeException, so code that handles the declared exception misses it and may crash on an ordinary network problem. Every I/O failure should surface as its own IOException. Failures that are not I/O should still be wrapped in a RuntimeException.

fetchStubData carries `@Throws(IOException::class)`, so a Java caller is made to handle IOException and will reasonably take that as the whole network failure path. The catch clauses do not honour this. They rethrow UnknownHostException and InterruptedIOException unchanged, and the final `catch (ex: Exception)` wraps everything else in `RuntimeException("Failed to get stub data", ex)`. Other IOException subclasses fall into that last clause, and so does the plain IOException raised for a non-200 status. The cause is that the clauses list two subclasses where the declared contract names the base type.

Two inputs show the difference. If the server refuses the connection, a ConnectException is raised inside the try. It is neither an UnknownHostException nor an InterruptedIOException, so today the caller gets a RuntimeException with the ConnectException as its cause; with the new clause the caller gets the ConnectException itself. If the server answers with status 503, the IOException for that status is wrapped today, and afterwards it arrives unwrapped with its own message on top. A read timeout is an InterruptedIOException and comes through unchanged in both cases.

I replace the two specific clauses with a single `catch (ex: IOException)` that rethrows. Both existing types are subclasses of IOException, so they keep their behaviour, and I don't have to maintain a list of socket and TLS exceptions that would always be missing one. Dropping the wrapper altogether would be shorter, but then a parser exception, which is checked in Java, would reach Java callers undeclared. The last clause therefore stays for whatever is not I/O, such as an XmlPullParserException or the NullPointerException for a missing tag, with the same message and cause as before.

One case deserves a decision: a malformed URL raises MalformedURLException, which is also an IOException, so it now arrives unwrapped too. One could call that a programming error, but it fits the declared type, and an exception to the rule would make the contract harder to state. I write the contract down in a doc comment on the function, because the split between I/O and other failures is what callers have to rely on. The imports of the two specific exception classes go, since the catch clauses no longer name them.

StubHelper returns the result of this call directly, and it compiles as before because the declared exception does not change. What still has to be checked is whether any code further up catches only RuntimeException to detect a failed request, since it would no longer see these failures. A test should pin down that a refused connection, a 503 answer and a malformed URL each give an IOException that is not wrapped, that a timeout still passes through, and that a response lacking a required tag still gives a RuntimeException whose cause is the NullPointerException.

@@ -43,10 +43,8 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.AbstractCollection
 import java.util.Objects
 import java.util.concurrent.Callable
@@ -443,6 +441,14 @@
             return result
         }
 
+        /**
+         * Requests url and parses the XML body of a 200 response into a StubUpdateResult.
+         *
+         * Every I/O failure, from a malformed url or a refused connection to a status other than
+         * 200, is thrown as the IOException itself. Any other failure, such as a body that cannot
+         * be parsed or that lacks a required tag, is thrown as a RuntimeException with the
+         * original exception as cause.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun fetchStubData(url: String?): StubUpdateResult {
@@ -469,15 +475,14 @@
                     // released on both paths before the outer catch handles the exception.
                     connection.disconnect()
                 }
-            } catch (ex: UnknownHostException) {
-                // UnknownHostException and InterruptedIOException, which includes the read and
-                // connect timeouts set by openConnection, propagate unchanged. Every other
-                // Exception is wrapped in a RuntimeException, including the IOException for a
-                // non-200 status and a NullPointerException from a missing tag.
-                throw ex
-            } catch (ex: InterruptedIOException) {
+            } catch (ex: IOException) {
+                // Covers unknown hosts, the read and connect timeouts set by openConnection,
+                // refused or dropped connections and the IOException for a non-200 status. The
+                // caller gets the same exception, so it can handle all of them as failed I/O.
                 throw ex
             } catch (ex: Exception) {
+                // What is left is not I/O, for example an XmlPullParserException or the
+                // NullPointerException from a missing tag.
                 throw RuntimeException("Failed to get stub data", ex)
             }
         }
